The list for adding apps to the safe list only lets people tick apps one at a time. On a phone with dozens of installed apps, protecting most of them, or starting over after ticking many, takes a long run of taps. The screen also has no way to learn when the selection changes, so it cannot show how many apps are picked or keep a "select all" control in step with the rows. We want to check or uncheck every app in one action and let the screen follow the selection, while the chosen set the screen reads stays correct.

Right now the adapter keeps selection in two places that move together: each `AppItem` carries a `checked` flag, and `selectedPackages` holds the package names of the ticked rows. The only thing that changes either of them is the `OnCheckedChangeListener` created in `getView`. It writes `item.checked` and then either removes the package name or adds it if it is not already there. Selection can therefore only change one row at a time, through a tap on a bound checkbox. Nothing outside the adapter hears about it. The hosting activity reads `appAdapter.selectedPackages` when the user confirms and passes it to `NormalBoostProvider.addToIgnoreList`, so that list is the result that counts.

The missing piece is a bulk operation that keeps both stores consistent, plus a way to tell the screen that the selection moved. The activity could try to do this itself by looping over its own `itemList`, but then it would have to copy the adapter's rule about keeping `selectedPackages` free of duplicates and remember to refresh the rows. The adapter already owns that rule, so the bulk operation belongs next to it.

I will add `setAllChecked(boolean)`. When checking, it sets every item's `checked` to true and appends each package name that is not yet in `selectedPackages`, using the same contains-then-add pattern the row listener uses. When unchecking, it sets every flag to false and clears `selectedPackages`. Clearing is simpler than removing names one by one, and it fits what "uncheck everything" means for the list callers read. After either branch it calls `notifyDataSetChanged()` so that visible rows pick up the new flags. If the items list is null it returns early, the same way `getCount` already treats a null list as empty.

Refreshing the rows is safe. On rebind, `getView` installs a new listener for the row's item before it calls `setChecked(item.checked)`. If the checkbox on screen still shows the old state, that listener fires for the same item whose flag was just updated. It writes the same value back. On a check, `contains` is already true, so nothing is added. On an uncheck, `remove` finds nothing and returns false. So the rebind cannot add duplicates.

For the screen side, I will add a small nested `OnSelectionChangedListener` interface with one method that receives the selected count and whether every item is checked, plus a setter for it. A private helper sends the notification. I want calls only when the selection really changes, so the row listener has to know whether it changed anything. `ArrayList.remove(Object)` already returns a boolean for the uncheck path. The add path counts as a change only when the name was missing. With that, the harmless re-fires during rebinding after a bulk change do not produce extra callbacks. The bulk method notifies once at the end if anything changed, instead of once per row.

I will also add two plain queries. `getSelectedCount()` returns the size of `selectedPackages`. `isAllChecked()` returns true only when the list is non-empty and every item's flag is set. An empty or null list gives false, so a "select all" toggle never shows as on when there is nothing to select. `isAllChecked` reads the items' flags rather than comparing counts, because the flags are per-row truth and stay right even for rows that were never bound.

Take an example with three apps A, B and C where the user has ticked only B. Today `selectedPackages` is [B], and getting all three means two more taps, which leaves [B, A, C]. With the new code, `setAllChecked(true)` walks the list in order. It finds B already present and adds A and C, giving the same [B, A, C], with a single callback of (3, true). A following `setAllChecked(false)` leaves every flag false and `selectedPackages` as [], with one callback of (0, false). Calling `setAllChecked(false)` again at that point finds the list already empty, so no callback fires.

Nothing existing is renamed or reshaped. `selectedPackages` stays a public `ArrayList<String>`, and the constructor, `AppItem` and the public methods keep their signatures. Adding items, building the adapter and passing `selectedPackages` on confirm all keep working and get the same values as before. A screen that never registers a listener sees no difference, because the helper checks for null before calling out. The header comment, which currently says each checkbox change is the thing that updates the chosen set, needs a sentence about the bulk path and the listener so it stays accurate.

One edge case is worth noting. Clearing is total: `setAllChecked(false)` also drops any name a caller might have put into the public list by hand. That matches the meaning of clearing the selection, and callers probably only read the list anyway. Duplicate package names across items would still be stored once, as the field's comment promises.

A test should pin down several things. Bulk checking from a partial selection keeps earlier entries, appends the rest in list order and contains no duplicates. Bulk unchecking empties the list and resets every flag. `isAllChecked` is false for an empty list. The listener fires exactly once per bulk call that changes something and not at all for one that changes nothing. Ticking a single row still reports a count one higher.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AppItem rows, each shown with its icon, name and checkbox, and records which
  * ones the user ticks. Each checkbox change writes the item's own checked flag and adds or removes
- * its package name in selectedPackages, which callers read as the chosen set. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * its package name in selectedPackages, which callers read as the chosen set. setAllChecked ticks
+ * or clears every row at once and keeps both stores in step. An optional listener hears each real
+ * change of the selection. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.priledor.style.picscollage;
 
@@ -26,6 +27,14 @@
      * Package names of checked rows. The contains check keeps each name here once.
      */
     public ArrayList<String> selectedPackages;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked rows actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public static final class AppItem {
         public String appName;
@@ -52,6 +61,59 @@
         this.context = context;
         this.items = items;
         this.selectedPackages = new ArrayList<>();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPackages.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public final boolean isAllChecked() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : this.items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row. Checking keeps names already selected and appends the rest in
+     * list order. Unchecking empties selectedPackages.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (this.items == null) {
+            return;
+        }
+        boolean changed = false;
+        if (checked) {
+            for (AppItem item : this.items) {
+                item.checked = true;
+                if (!this.selectedPackages.contains(item.packageName)) {
+                    this.selectedPackages.add(item.packageName);
+                    changed = true;
+                }
+            }
+        } else {
+            for (AppItem item : this.items) {
+                item.checked = false;
+            }
+            changed = !this.selectedPackages.isEmpty();
+            this.selectedPackages.clear();
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -100,10 +162,18 @@
                 // Updating item.checked keeps the state with the data, so a row scrolled away and
                 // back shows the same tick.
                 item.checked = isChecked;
+                boolean changed;
                 if (!isChecked) {
-                    SafeListAdapter2.this.selectedPackages.remove(item.packageName);
+                    changed = SafeListAdapter2.this.selectedPackages.remove(item.packageName);
                 } else if (!SafeListAdapter2.this.selectedPackages.contains(item.packageName)) {
                     SafeListAdapter2.this.selectedPackages.add(item.packageName);
+                    changed = true;
+                } else {
+                    changed = false;
+                }
+                // Rebinding a row replays its state, so only real changes are reported.
+                if (changed) {
+                    SafeListAdapter2.this.notifySelectionChanged();
                 }
             }
         });
@@ -116,4 +186,10 @@
 
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
+    }
 }
